The picture-link screen handles only one photo per round. The album is capped at a single pick, so anyone who needs links for several images has to repeat the permission, album, wait and copy cycle for each one. A failed upload only closes the loading dialog without saying anything, so the user cannot tell a failure from a success that did nothing. I want the user to pick several photos at once and have them uploaded one after another. The screen should then show all resulting links in pick order, and copying should take them all. If any photo fails, the user should be told how many.

Today the select button asks for storage permission and opens an album with setCount(1). It passes resultPhotos.get(0).path to upload, which shows the loading dialog and calls uploadQrBitmapToIjjStatic with a timestamp-plus-random object name. The success callback hides the dialog, builds the link from the fixed prefix and putObjectRequest.getObjectKey(), and stores it in imageUrl. It then posts a runnable to put it in tvLink. The failure callback only hides the dialog. The copy button copies imageUrl when it is not empty. The whole flow works on exactly one photo, and the one-photo limit is set in the album call.

Lifting the album limit on its own would not work. upload shows and hides the dialog per call. Several calls at once would also race on imageUrl, and tvLink would end up with whichever link finished last. So the change needs a notion of a batch: the list of picked paths, the links collected so far, and how many failed.

I upload the photos one after another rather than all at once. That keeps the dialog logic simple: shown once when the batch starts, hidden once when the last path has been tried. It also puts the links in pick order without any index bookkeeping, and it does not flood the uploader with parallel requests whose threading I do not control. The listener also has a success(List<String> images) overload that only logs. It suggests the uploader may have its own multi-file path. I do not know its contract, so I stay with the single-file call that already works here and drive it from a queue.

For threading, the listener callbacks probably arrive on a background thread, since the present code wraps every view access in runOnUiThread. I keep that rule and push it further. Neither callback touches shared state directly. Success computes the link into a local final url and hands it to onUploadDone via runOnUiThread. Failure hands over null the same way. All batch state (pendingPaths, batchUrls, batchFailures, uploading) is then only read and written on the UI thread, so it needs no locking. The next upload is started from there too, just as the current single upload starts from the album callback. If the uploader happens to call back on the main thread, runOnUiThread runs the runnable at once, and the flow is the same.

A batch is driven by four small pieces. uploadAll ignores the call if a batch is running or the list is empty. Otherwise it resets the batch state, shows the loading dialog and calls uploadNext. uploadNext takes the first pending path and calls upload, or calls finishBatch when nothing is left. onUploadDone adds the link or counts a failure and moves on. finishBatch clears the uploading flag, hides the dialog, publishes the links and reports failures. upload loses its own showLoadingDialog and its per-call hide, because the dialog now belongs to the batch.

What the screen shows after a batch needs a decision. imageUrl stays the single string the copy button uses, so that branch does not change. It now holds the links of the batch joined with line breaks via TextUtils.join, and tvLink shows the same string. A batch where every photo fails does not overwrite it. Previously a failed upload left the earlier link in place, and I keep that: imageUrl and tvLink only change when batchUrls is not empty. The field comment is rewritten to say this, and that it is now only touched on the UI thread.

Failures were silent before. Now finishBatch shows a toast with the failure count if batchFailures is above zero, in Chinese like the copy button's message and through the same ToastUtils.showShort the copy button uses. A failed photo does not stop the batch. The remaining photos still upload, because one bad file should not cost the user the links of the others.

The pick limit becomes a constant, MAX_PHOTOS, set to 9. That is a usual album limit, and it keeps a batch short enough that waiting behind the loading dialog stays reasonable. The album callback collects every photo.path from resultPhotos into a list and passes it to uploadAll. The existing null-or-empty check stays, so a null or empty result still starts nothing, and a cancel still does nothing.

Re-entry is a real edge case. The loading dialog probably blocks touches, but I do not want the batch to depend on that. The selector case breaks out early while uploading is true, and uploadAll checks the flag as well. Without this, a second pick during a batch would clear pendingPaths and batchUrls under the running upload. Its callback would then land in the wrong batch.

Object naming stays as it is. Each upload call builds its name from the timestamp to the second plus a fresh random int. Several photos uploaded within the same second therefore still get different names with overwhelming likelihood, and the existing comment on that remains true.

Here is an example. The user picks three photos, and the second one fails. Under the present lines only the first photo would even be offered, since the album stops at one. Under the new lines photo one is uploaded and its link collected, photo two fails and batchFailures becomes 1, and photo three succeeds. Then the dialog hides, tvLink and imageUrl hold the first and third links on two lines, and a toast reads "1 张图片上传失败". Copy puts both lines on the clipboard. In a second case the user picks two photos and both fail, after an earlier successful batch. The earlier links stay in tvLink and imageUrl, copy still copies them, and the toast reads "2 张图片上传失败". Before, a failure gave no message at all.

A few comments become false and need fixing. The file header describes a single photo, and the selector comment mentions setCount(1) and a single path. The copy comment speaks only of a successful upload, and the upload Javadoc says each outcome hides the dialog. I rewrite each to match the batch behaviour. The now-unused showImageUrl helper inside the listener goes away, since finishBatch publishes the text.

Callers outside only open the activity and list the class. No public name changes, so opening the screen and the class list keep working as they do.

A test should pin down the following. A three-path batch with the middle one failing ends with the first and third links joined by a line break in pick order, and with one failure reported. An all-failing batch leaves the previous imageUrl unchanged. A pick while a batch runs does not reset the queue. The dialog is shown once at the start and hidden once at the end.

@@ -1,9 +1,10 @@
 /*
- * Uploads one picked photo through OssManager and shows a link to it that can be copied. The
- * select button asks for storage permission, opens an album limited to one photo and hands its
- * path to upload, which names the object and waits for the listener. On success the link is built
- * from the object key, stored in imageUrl and shown in tvLink, and the copy button puts imageUrl
- * on the clipboard.
+ * Uploads a batch of picked photos through OssManager, one after another, and shows their links
+ * so they can be copied. The select button asks for storage permission, opens an album limited to
+ * MAX_PHOTOS photos and hands their paths to uploadAll; each upload names the object and waits for
+ * the listener before the next one starts. When the batch ends, the links of the successful
+ * uploads are joined in pick order, stored in imageUrl and shown in tvLink, failures are counted
+ * in a toast, and the copy button puts imageUrl on the clipboard.
  */
 package com.prilania.toolbox.ui.mime.picture;
 
@@ -43,12 +44,23 @@
  */
 public class PictureLinkActivity extends BaseActivity<ActivityPictureLinkBinding, BasePresenter> {
 
-    /**
-     * Link of the last successful upload, null before one; it is written in the upload callback
-     * and read on the UI thread.
+    /** Largest number of photos that can be picked for one batch. */
+    private static final int MAX_PHOTOS = 9;
+
+    /**
+     * Links of the last batch that had at least one successful upload, joined with line breaks in
+     * the order the photos were picked; null before one. It is written and read on the UI thread.
      */
     private String imageUrl;
     private ClipboardManager manager;
+    /** Paths of the running batch that still wait for their upload, in pick order. */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /** Links of the running batch collected so far, in pick order. */
+    private final List<String> batchUrls = new ArrayList<>();
+    /** Number of uploads of the running batch that failed. */
+    private int batchFailures;
+    /** True from the start of a batch until its last path has been tried. */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +89,67 @@
 
 
     /**
-     * Shows the loading dialog and starts the upload; each outcome hides the dialog through
-     * runOnUiThread, so the listener's work on views happens on the main thread.
+     * Starts a batch for the picked paths. The loading dialog stays up until every path has been
+     * tried; a call while a batch is running, or with no paths, does nothing.
+     */
+    private void uploadAll(List<String> paths) {
+        if (uploading || paths.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        pendingPaths.clear();
+        pendingPaths.addAll(paths);
+        batchUrls.clear();
+        batchFailures = 0;
+        showLoadingDialog();
+        uploadNext();
+    }
+
+    /**
+     * Uploads the next waiting path, or ends the batch when none is left. Runs on the UI thread.
+     */
+    private void uploadNext() {
+        if (pendingPaths.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        upload(pendingPaths.remove(0));
+    }
+
+    /**
+     * Records the outcome of one upload, url being null on failure, and goes on with the next
+     * path. Runs on the UI thread.
+     */
+    private void onUploadDone(String url) {
+        if (url != null) {
+            batchUrls.add(url);
+        } else {
+            batchFailures++;
+        }
+        uploadNext();
+    }
+
+    /**
+     * Hides the loading dialog and publishes the links of the batch. A batch without any
+     * successful upload keeps the previous links; failures are reported with their count.
+     */
+    private void finishBatch() {
+        uploading = false;
+        hideLoadingDialog();
+        if (!batchUrls.isEmpty()) {
+            imageUrl = TextUtils.join("\n", batchUrls);
+            binding.tvLink.setText(imageUrl);
+        }
+        if (batchFailures > 0) {
+            ToastUtils.showShort(batchFailures + " 张图片上传失败");
+        }
+    }
+
+    /**
+     * Uploads one path of the running batch; each outcome is handed to onUploadDone through
+     * runOnUiThread, so the batch state and the views are only touched on the main thread.
      */
     private void upload(String path) {
-        showLoadingDialog();
         // The object name is a timestamp to the second plus a random number, so uploads in the
         // same second get different names.
         OssManager.getInstance().uploadQrBitmapToIjjStatic(path,
@@ -92,24 +160,14 @@
 
                         LogHelper.log("-------------------", new Gson().toJson(putObjectRequest));
                         LogHelper.log("-------------------", new Gson().toJson(result));
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoadingDialog();
-                            }
-                        });
                         // The link is a fixed prefix plus the object key taken from the finished
                         // request.
-                        imageUrl = "https://files.example/" + putObjectRequest.getObjectKey();
-                        LogHelper.log("-------------------", imageUrl);
-
-                        // tvLink is set on the UI thread after imageUrl has been written, so it
-                        // shows the new link.
-                        runOnUiThread(() -> showImageUrl());
-                    }
-
-                    private void showImageUrl() {
-                        binding.tvLink.setText(imageUrl);
+                        final String url = "https://files.example/" + putObjectRequest.getObjectKey();
+                        LogHelper.log("-------------------", url);
+
+                        // The batch state is only touched on the UI thread, so the link is handed
+                        // over there before the next photo starts.
+                        runOnUiThread(() -> onUploadDone(url));
                     }
 
                     @Override
@@ -125,12 +183,8 @@
 
                     @Override
                     public void failure() {
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoadingDialog();
-                            }
-                        });
+                        // A failed photo is counted and the batch goes on with the next one.
+                        runOnUiThread(() -> onUploadDone(null));
                     }
                 });
     }
@@ -142,8 +196,9 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                // Before any successful upload imageUrl is empty, so nothing is copied and no
-                // toast appears; "Label" is only the clip's description.
+                // Before any batch with a successful upload imageUrl is empty, so nothing is
+                // copied and no toast appears; otherwise all links of that batch are copied, one
+                // per line. "Label" is only the clip's description.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     ClipData mClipData = ClipData.newPlainText("Label", imageUrl);
                     manager.setPrimaryClip(mClipData);
@@ -152,14 +207,18 @@
                 break;
 
             case R.id.tv_selector:
-                // The album opens only when the permission result is OK; setCount(1) limits the
-                // pick to one photo, and only its path goes to upload.
+                // A batch that is still running is not interrupted by a second pick.
+                if (uploading) {
+                    break;
+                }
+                // The album opens only when the permission result is OK; setCount(MAX_PHOTOS)
+                // limits the pick, and the paths go to uploadAll in the order they were picked.
                 PermissionRequester.request(mContext, true, true, new PermissionRequester.Callback() {
                     @Override
                     public void onResult(boolean isOk) {
                         if (isOk) {
                             EasyPhotos.createAlbum(mContext, false, true, GlideEngine.getInstance())// 使用Glide加载
-                                    .setCount(1)
+                                    .setCount(MAX_PHOTOS)
                                     .start(new SelectCallback() {
                                         @Override
                                         public void onCancel() {
@@ -171,7 +230,11 @@
                                             // A null or empty result starts no upload, and a
                                             // cancel does nothing either.
                                             if (null != resultPhotos && resultPhotos.size() > 0) {
-                                                upload(resultPhotos.get(0).path);
+                                                List<String> paths = new ArrayList<>();
+                                                for (Photo photo : resultPhotos) {
+                                                    paths.add(photo.path);
+                                                }
+                                                uploadAll(paths);
                                             }
                                         }
                                     });
